Background music loses touch with what the app asks for. Asking for another track while one plays is ignored, a volume change does not reach music already playing, music silenced by the sound switch never returns, stopping a track that is still loading does nothing, and recreating the shared instance leaves the old music looping out of reach. The music should always match the latest requested track, sound switch and volume, even if requested while silent. Screens also need a way to suspend it and continue from the same position. Recreating the instance should carry the music over, retiring the old instance's music player. Sound effects stay as they are.

The BGM side of this class has no memory. playBGM checks the resource ID, the on/off state, whether the player is playing and the cached volume, and either loads the track at that moment or returns. Nothing records that a track was wanted, so no later event can correct a decision that has gone stale. Most of the symptoms in the task come from that one gap.

The clearest case is a change of track. Suppose track A is looping and a screen calls playBGM with track B. The resource ID is not 0, sound is on, and then bgmExoPlayer.isPlaying is true, so the call returns under the comment about preventing duplicate playback. A keeps looping and B is forgotten. The guard is right for a repeated request for A, but it cannot tell the two apart because the class does not know which resource is loaded.

Volume has the same trouble. updateVolume only refreshes the two cached fields. If BGM starts at 0.5 and the user lowers it to 0.3, bgmSoundVolume becomes 0.3 while the player stays at 0.5 until something stops it and starts it again. Choosing 0.1, which playBGM treats as silent, leaves the loop audible for the same reason. For effects the cached field is enough, since play reads its default at every call; a looping track needs the value pushed to it.

The sound switch is one-way today. setIsSoundOn stops the BGM when the flag turns false and does nothing for it when the flag turns true, so the music comes back only if some caller thinks to ask again. A playBGM call made while sound is off is dropped entirely, which leaves that screen silent even after the user turns sound on.

stopBGM also has a hole. It stops the player only if isPlaying is true, and ExoPlayer reports false while it is still buffering, even with playWhenReady set. A stop that arrives right after a start is therefore skipped, and the track begins a moment later. Turning sound off goes through the same method and inherits the problem.

I want to keep the request separate from the player. requestedBGMResID holds what the app wants, with 0 meaning nothing, and loadedBGMResID holds what was last given to the player. One private method, syncBGM, compares the request with the sound flag, the suspension and the volume, then makes the player agree. playBGM, setIsSoundOn, updateVolume and the resume call each change their own piece of state and call it.

The alternative the code suggests is to patch each method: set the player's volume in updateVolume, restart in setIsSoundOn, compare IDs in playBGM. Each of those would need its own copy of the gate, and they would interact badly. Raising the volume while sound is off, for instance, must not start anything. With a single decision point that combination is settled once.

Inside syncBGM, an unwanted state sets playWhenReady to false instead of stopping the player. That works during buffering too, and it keeps the position, so switching sound off and on continues the track. If the requested track is already loaded, only the volume and playWhenReady are set, so a repeated playBGM for the same resource does not restart it. If a different track is loaded, or the player is in STATE_IDLE, the track goes through playExoPlayer again. The idle check matters because a playback error leaves the player idle, and today a fresh playBGM call recovers from that; it still should.

With the new lines, A playing followed by playBGM for B finds the request and the loaded ID unequal, so B replaces A from position 0. A drop from 0.5 to 0.3 sets the player to 0.3 at once, a drop to 0.1 pauses it, and a return to 0.3 lets it continue. The limit stays as it is: 0.1 is silent and 0.15 is heard.

Leaving the foreground is a separate reason to be silent, so it gets its own flag, set by suspendBGM and cleared by resumeBGM. Reusing the sound flag would overwrite the user's saved preference, and using stopBGM would lose the position. The flag belongs to the screen state and not to a track, so stopBGM leaves it alone, and a track requested during a suspension waits for the resume. Existing callers never set it, so it cannot silence them.

stopBGM becomes the explicit way to cancel a request. It clears the request, the loaded ID and any saved start position, then stops the player unconditionally; stopping an idle ExoPlayer is harmless. Since a request now survives the sound switch, a screen that asks for music while sound is off and never cancels will hear it when sound returns. That is what the task asks for, but it is worth checking that screens call stopBGM or stopAllMusic when they leave.

reset needs care as well. It builds a new GR and overwrites shared, while the previous instance's BGM player keeps looping with nothing left to stop it through i(). The new instance should take over the request, the suspension and the position, then stop and release the old BGM player. If sound is off at that moment, the position waits in bgmStartPositionMs until the track is loaded, which is why playExoPlayer gains a start position defaulting to 0 for effects. Anyone still holding the old instance can no longer play BGM with it, so the comment on reset should say so.

I leave the old effect player alone there: releasing it would cut off an effect that is still sounding, and effects are outside this task. The handover touches the old player from whatever thread calls reset, and ExoPlayer expects access from its own application thread. The constructor already configures players in that call, so reset is probably made on the main thread each time, but this should be confirmed.

Tests should pin down the combinations: a second track replaces the first; the same track twice does not restart; a request made while sound is off starts when it is turned on; a stop during buffering really stops; raising the volume while suspended stays silent until the resume. For reset, the check is that the new instance continues the same track near the old position and that stopBGM on it ends the music. The first reset, with no earlier instance, must still work, which is why shared is tested for initialization before it is read.

@@ -3,9 +3,10 @@
  * looping BGM ExoPlayer and an OGGSoundPlayer built from the sound pool IDs. reset must run before
  * i() or shared is used. The on/off state is persisted in the default SharedPreferences under
  * SOUND_ON_OFF_KEY and is passed on to the OGGSoundPlayer. The volumes are cached from the user
- * settings, and updateVolume must be called again after those settings change. play and playBGM
- * both gate on the resource ID, the on/off state and the volume, then load a raw resource through
- * playExoPlayer.
+ * settings, and updateVolume must be called again after those settings change. play gates on the
+ * resource ID, the on/off state and the volume, then loads a raw resource through playExoPlayer.
+ * playBGM records the requested track instead, and syncBGM makes the BGM player match the request,
+ * the on/off state, the volume and the suspension whenever one of them changes.
  */
 package jp.co.renmeto.quiz_kit.model.common
 
@@ -52,6 +53,18 @@
     /** 効果音の音量（ユーザー設定値）  */
     private var questionSoundVolume: Float = 0F
 
+    /** 要求されているBGMのリソースID（0は要求なし）  */
+    private var requestedBGMResID: Int = 0
+
+    /** bgmExoPlayerに読み込み済みのBGMのリソースID（0は読み込みなし）  */
+    private var loadedBGMResID: Int = 0
+
+    /** 次にBGMを読み込む時の再生開始位置（ミリ秒）  */
+    private var bgmStartPositionMs: Long = 0L
+
+    /** BGMが一時停止中かどうか（suspendBGMからresumeBGMまで）  */
+    private var isBGMSuspended: Boolean = false
+
     /**
      * コンストラクター
      * @param context
@@ -63,7 +76,7 @@
         this.exoPlayer = ExoPlayer.Builder(context).build()
         this.bgmExoPlayer = ExoPlayer.Builder(context).build()
 
-        // BGM loops the same item until stopBGM is called.
+        // BGM loops the same item until stopBGM is called or another track is requested.
         this.bgmExoPlayer.repeatMode = ExoPlayer.REPEAT_MODE_ONE
 
         val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -98,7 +111,7 @@
         this.playExoPlayer(context, this.exoPlayer, resourceID, volume)
     }
 
-    private fun playExoPlayer(context: Context, exoPlayer: ExoPlayer, resID: Int, volume: Float) {
+    private fun playExoPlayer(context: Context, exoPlayer: ExoPlayer, resID: Int, volume: Float, startPositionMs: Long = 0L) {
         // Only one effect plays at a time on a player, so a new call cuts off the current one.
         if (exoPlayer.isPlaying) {
             exoPlayer.stop()
@@ -117,7 +130,7 @@
 
         val exoPlayerMediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
         exoPlayer.volume = volume
-        exoPlayer.setMediaSource(exoPlayerMediaSource)
+        exoPlayer.setMediaSource(exoPlayerMediaSource, startPositionMs)
         // prepare followed by playWhenReady starts playback as soon as the player is ready.
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
@@ -127,8 +140,8 @@
     }
 
     /**
-     * apply writes the preference asynchronously. Turning sound off stops only the BGM, so an
-     * effect already playing runs to its end.
+     * apply writes the preference asynchronously. Turning sound off pauses only the BGM, so an
+     * effect already playing runs to its end. Turning it on continues the requested BGM.
      */
     fun setIsSoundOn(context: Context, isSoundOn: Boolean) {
         this.isSoundOn = isSoundOn
@@ -138,9 +151,7 @@
         editor.putBoolean(GR.SOUND_ON_OFF_KEY, isSoundOn)
         editor.apply()
 
-        if (!isSoundOn) {
-            this.stopBGM()
-        }
+        this.syncBGM(context)
     }
 
     fun stopAllMusic() {
@@ -148,10 +159,33 @@
         this.stopSounds()
     }
 
+    /**
+     * BGMを停止し、再生の要求を取り消す
+     */
     fun stopBGM() {
-        if (this.bgmExoPlayer.isPlaying) {
-            this.bgmExoPlayer.stop()
-        }
+        this.requestedBGMResID = 0
+        this.loadedBGMResID = 0
+        this.bgmStartPositionMs = 0L
+        // isPlaying is still false while a track is buffering, so stop does not depend on it.
+        this.bgmExoPlayer.stop()
+    }
+
+    /**
+     * BGMを一時停止する（アプリがバックグラウンドに移る時など）
+     * The requested track and its position are kept until resumeBGM is called.
+     */
+    fun suspendBGM() {
+        this.isBGMSuspended = true
+        this.bgmExoPlayer.playWhenReady = false
+    }
+
+    /**
+     * suspendBGMで一時停止したBGMを続きから再生する
+     * @param context
+     */
+    fun resumeBGM(context: Context) {
+        this.isBGMSuspended = false
+        this.syncBGM(context)
     }
 
     /**
@@ -173,30 +207,71 @@
      * @param context
      */
     fun updateVolume(context: Context) {
-        // Only the cached fields change here. The default volume argument of play is read at each
-        // call, so later calls pick up the new value.
+        // The default volume argument of play is read at each call, so later effects pick up the
+        // new value. The BGM loops on, so its player is brought up to date here.
         this.bgmSoundVolume = BGMSoundVolume.currentValue(context).volume
         this.questionSoundVolume = QuestionSoundVolume.currentValue(context).volume
-    }
-
+        this.syncBGM(context)
+    }
+
+    /**
+     * BGMを要求する
+     * A different track replaces the current one. While the BGM has to be silent the request is
+     * kept, and the track starts as soon as it may be heard.
+     */
     fun playBGM(context: Context, resID: Int) {
         if (resID == 0) {
             return
         }
-        if (!isSoundOn) {
-            return
-        }
-        // An already playing BGM is not replaced, so a call with a different resID is ignored
-        // until stopBGM is called.
-        if (this.bgmExoPlayer.isPlaying) {
-            return // 重複再生防止
-        }
-
-        if (this.bgmSoundVolume <= 0.1f) {
-            return
-        }
-
-        this.playExoPlayer(context, this.bgmExoPlayer, resID, GR.i().bgmSoundVolume)
+        if (resID != this.requestedBGMResID) {
+            // A saved position belongs to the previous track.
+            this.bgmStartPositionMs = 0L
+        }
+        this.requestedBGMResID = resID
+        this.syncBGM(context)
+    }
+
+    /**
+     * BGMプレーヤーを現在の要求と設定に合わせる
+     */
+    private fun syncBGM(context: Context) {
+        if (this.requestedBGMResID == 0) {
+            return
+        }
+        // As in play, a volume of 0.1 or below counts as muted.
+        if (!this.isSoundOn || this.isBGMSuspended || this.bgmSoundVolume <= 0.1f) {
+            this.bgmExoPlayer.playWhenReady = false
+            return
+        }
+
+        // The player is idle after a playback error, so the track is loaded again in that case.
+        if (this.loadedBGMResID != this.requestedBGMResID || this.bgmExoPlayer.playbackState == ExoPlayer.STATE_IDLE) {
+            this.playExoPlayer(context, this.bgmExoPlayer, this.requestedBGMResID, this.bgmSoundVolume, this.bgmStartPositionMs)
+            this.loadedBGMResID = this.requestedBGMResID
+            this.bgmStartPositionMs = 0L
+            return
+        }
+
+        // 重複再生防止: the loaded track continues from its position.
+        this.bgmExoPlayer.volume = this.bgmSoundVolume
+        this.bgmExoPlayer.playWhenReady = true
+    }
+
+    /**
+     * 以前のインスタンスからBGMを引き継ぐ
+     */
+    private fun takeOverBGM(context: Context, previous: GR) {
+        this.requestedBGMResID = previous.requestedBGMResID
+        this.isBGMSuspended = previous.isBGMSuspended
+        // A track that was requested but never loaded has only its saved start position.
+        this.bgmStartPositionMs = if (previous.loadedBGMResID == previous.requestedBGMResID) {
+            previous.bgmExoPlayer.currentPosition
+        } else {
+            previous.bgmStartPositionMs
+        }
+        previous.stopBGM()
+        previous.bgmExoPlayer.release()
+        this.syncBGM(context)
     }
 
     fun playStudyBGM(context: Context) {
@@ -231,8 +306,13 @@
         @JvmStatic
         fun reset(context: Context, soundPoolIDs: IntArray) {
             // Each call builds new players and reloads the stored settings, replacing the previous
-            // instance.
+            // instance. The BGM carries on in the new instance and the old BGM player is released,
+            // so an instance kept from before can no longer play BGM.
+            val previous: GR? = if (::shared.isInitialized) GR.shared else null
             GR.shared = GR(context, soundPoolIDs)
+            if (previous != null) {
+                GR.shared.takeOverBGM(context, previous)
+            }
         }
     }
 }
